Every method in FileUtils ends with the same hand-rolled close ritual: a null check, a nested try, a close call and a catch that only logs. It is copied four times and makes each method twice as long as its real work. In readTextFile it is also done awkwardly: both readers share one try, so if closing the buffered reader fails, the underlying reader is never closed. I want a single, easy-to-read way of closing streams quietly with logging. The outward behaviour must stay as it is: open and write failures are still logged and rethrown, and close failures are only logged.

Today each of the four methods declares its stream as null before the try, opens it inside the try, and in finally repeats a seven-line block. That block checks for null, opens a nested try, calls close, and logs any IOException with the class name as tag and the exception message. saveTextFile does this with writer, save and saveImage with fos, and readTextFile with br and reader together. The logic is correct in three of the four places, but it is pure boilerplate. The part that matters, the single write or compress call, is hard to find among the closing code.

readTextFile is the odd one. It puts both close calls inside one try. If br.close() throws, control jumps straight to the catch and reader.close() is never attempted. Closing br normally closes reader as well, so this rarely matters. Still, the structure says something different from what the comment above it claims. The same cleanup ought to read the same way everywhere.

The obvious modern replacement is try-with-resources, and I am deliberately not using it. It would change behaviour. An IOException from close would propagate instead of only being logged. The existing catch blocks would also catch those close failures and rethrow them. The header comment promises that a failure on close is only logged, and callers such as the downloader and the browser's image saving probably rely on a successful write not being undone by a flaky close. It also needs a newer Android API level than this code may target. The project already has commons-io on the classpath, since org.apache.commons.io.FileUtils is used elsewhere. Its closeQuietly, however, swallows the exception without logging, so it would lose the log line these methods produce today.

So I want one private static helper in this class that takes a java.io.Closeable. It returns at once for null, calls close, and logs an IOException in exactly the form used now: Log.e with FileUtils.class.getName(), e.getMessage() and e. Each finally block then becomes one call, or two in readTextFile. Writer, FileOutputStream, BufferedReader and FileReader all implement Closeable, so one signature covers every case. The only other change is an import of java.io.Closeable next to the existing java.io imports. The helper stays private, so no public name changes, and every call from the downloader, the browser and the web view compiles as before.

In readTextFile I close br first and then reader, each in its own quiet call. Closing a FileReader a second time after the BufferedReader has already closed it is a harmless no-op. That step only does real work when br.close() failed part way. I keep the comment, reworded so it explains why the second call is there instead of implying it is redundant.

Under the new lines the outward results stay the same. Take saveTextFile with a path whose parent exists and the text "hello". Today the file ends up containing "hello", writer is closed, and nothing is logged. Afterwards the same is true. Now take a path whose parent cannot be created. The FileWriter constructor throws, writer stays null, and the exception is logged and rethrown. The helper sees null and does nothing, so the caller still gets the same exception. For readTextFile with a file holding "a\nb", the result is still "ab", because the reading loop does not change. The one difference is the failure case described above. If br.close() throws, today the error is logged and reader.close() is skipped. With the change the error is logged and reader.close() is still attempted.

Nothing else in the methods moves. The mkdir calls, the non-append FileWriter, the JPEG quality 100 compression and the catch blocks that log and rethrow all stay exactly as they are. The class header comment stays accurate too, because close failures are still only logged.

A test should pin down the contract the helper now carries. Passing null must not throw. A Closeable whose close throws must not propagate the exception. A normal close must actually happen, which can be checked by writing through saveTextFile and reading the text back unchanged. For readTextFile, a test with multi-line content should still return the lines joined without terminators. That confirms the cleanup rework has not touched the reading path.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -45,13 +46,7 @@
             Log.e(FileUtils.class.getName(), e.getMessage(), e);
             throw e;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e(FileUtils.class.getName(), e.getMessage(), e);
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -67,13 +62,7 @@
             Log.e(FileUtils.class.getName(), e.getMessage(), e);
             throw e;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(FileUtils.class.getName(), e.getMessage(), e);
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -94,17 +83,10 @@
             Log.e(FileUtils.class.getName(), e.getMessage(), e);
             throw e;
         } finally {
-            try {
-                // br wraps reader, so closing br already closes reader as well.
-                if (br != null) {
-                    br.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(FileUtils.class.getName(), e.getMessage(), e);
-            }
+            // br wraps reader, so closing br normally closes reader as well; closing reader
+            // again is harmless and still releases it if closing br failed.
+            closeQuietly(br);
+            closeQuietly(reader);
         }
         return buf.toString();
     }
@@ -123,13 +105,18 @@
             Log.e(FileUtils.class.getName(), e.getMessage(), e);
             throw e;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(FileUtils.class.getName(), e.getMessage(), e);
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(FileUtils.class.getName(), e.getMessage(), e);
         }
     }
 
